The update dialog gives its creator no sign of how the user answered. Confirm, cancel and ignore each close it, and so does a back press or an outside tap when those are allowed, but calling code cannot tell these cases apart. Anything that should follow the answer, such as continuing a start-up flow, has to guess. Let the creator optionally be told, once per closing by the user, which of these four happened, after the dialog has done its own work. Existing callers must keep working unchanged, and what each button stores must stay the same.

Each of the three click listeners calls dismiss() and then does its own work. Confirm shows a toast and calls downloadApk(url), cancel writes lastShowUpdateDate and increments showUpdateCount, and ignore writes the same date and sets the count to 3. None of them passes anything back to whoever built the dialog. The constructor takes the data to display, and its last parameter is desc, so there is no place to hand in a reaction either.

A caller could try to work the answer out from outside, but that is fragile. UpdatePreference changes on both cancel and ignore, and a count that goes from 2 to 3 looks the same whichever of the two buttons was pressed. A dismiss listener on the platform Dialog only says that the window closed, not why. The dialog is the only object that knows the answer, so it should be the one to report it.

I add an optional callback as the last constructor parameter, with null as its default. Update.kt builds an UpdateDialog and then calls showDialog(false) on it, and that source keeps compiling because the new parameter can be left out. With no callback, the safe call does nothing, so such a caller gets the behaviour it has today.

The callback receives a small enum, Answer, nested in the dialog, with CONFIRMED, CANCELED, IGNORED and CLOSED. I prefer one callback with four values to four separate lambdas, because a caller that only wants to continue afterwards needs a single function, and a caller that cares about the difference can use an exhaustive when. A Boolean would not do, since cancel and ignore have different consequences for later prompts.

The three listeners repeat the same click check, the same dismiss() call and the same update of the last click time. If I put a report into each copy, the order of dismissing, working and reporting would have to be kept right three times. I therefore move the shared part into a private helper, bindAnswer, which takes the button, its answer and the work specific to that button. This is the one restructuring I make, and it is there so that reporting has exactly one path for all the buttons.

The helper has to preserve the timing rule precisely. Today each button has its own last click time, initialised when its listener is set, and the comparison is strictly greater than 300. In bindAnswer that variable is local to each call, so the buttons stay independent, and the comparison keeps the same operator and the same number. A click exactly 300 ms after the previous accepted one is still ignored.

The order matters to the receiver. The helper dismisses the dialog, runs the button's work, stores the click time and only then invokes the callback. A callback that reads UpdatePreference after a cancel therefore sees the new date and count, and one that opens another window does so with this one already dismissed. Storing the time before the callback also means that a slow or failing callback cannot leave the click check with an old value.

As an example, suppose the cancel listener is set at time 1000, showUpdateCount is 1, and the user taps cancel at 1200 and again at 1400. Under the present lines the first tap is ignored because 200 is not greater than 300. The second is accepted because 400 is, so the dialog is dismissed, currDate is stored and the count becomes 2, but the creator hears nothing. Under the new lines the first tap is still ignored and reports nothing. The second leaves the same stored values, and the callback then receives CANCELED once.

The fourth way out does not pass through any button. When a Dialog is cancelable, the platform handles a back press or an outside touch by calling cancel(). The buttons call dismiss() instead, so overriding cancel() catches the first kind without reporting a button press twice. I choose the override over setOnCancelListener because that setter holds a single listener, and a caller who set one would silently replace mine, or I would replace theirs.

Inside cancel() I read isShowing before calling super.cancel(), because the dialog is no longer showing afterwards. If it was not showing, for instance when cancel() is called a second time, nothing is reported. With the dialog showing and a callback set, a back press today closes it without any word to the creator, whereas under the new override the callback receives CLOSED after super.cancel() has run. A direct cancel() call from code gives CLOSED too, which I accept, because it is the same platform operation.

CLOSED deliberately writes nothing to UpdatePreference. One could argue that an outside tap should count like the cancel button, but that would change how often prompts appear, which is a separate decision. Update.kt passes false, and show() does the same, so this case probably arises only for a caller that passes true. Such a caller can now tell that the user left without choosing and decide for itself.

Two limits belong in the comments. CONFIRMED means that the user accepted and downloadApk has been called, not that a download has succeeded, since the dialog gets no result back from that call. A plain dismiss() from other code is not an answer by the user, so it stays silent. The same holds if the window goes away together with its activity.

A test should pin down that each button yields exactly its own answer, once, with the stored date and count already updated for cancel and ignore. It should check that a tap within 300 ms reports nothing and that cancel() on a showing dialog gives CLOSED and leaves UpdatePreference untouched. It should also check that a second cancel() or a plain dismiss() reports nothing, and that a dialog built without a callback handles all three buttons as before.

@@ -2,7 +2,8 @@
  * Dialog that offers an optional update, set up entirely inside showDialog. The window is centred
  * and wraps its content, and the version and description are bound. Three buttons are wired:
  * confirm dismisses and starts downloadApk. Cancel records today's date and adds one to the show
- * count. Ignore sets the count to 3, which checkUpdate treats as the limit.
+ * count. Ignore sets the count to 3, which checkUpdate treats as the limit. Whoever creates the
+ * dialog can pass onAnswer to learn which button was used, or that none was.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,27 @@
     val currDate: String,
     val versionName: String,
     val url: String,
-    val desc: String?
+    val desc: String?,
+    // Called once each time the user closes the dialog, after the dialog has done its own work.
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : Dialog(activity, TextIds.titleId) {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Answer {
+        /** The update was accepted and downloadApk was called; the download may still fail. */
+        CONFIRMED,
+
+        /** The cancel button was used, so this prompt has been counted. */
+        CANCELED,
+
+        /** The ignore button was used. */
+        IGNORED,
+
+        /** The dialog was cancelled without a button, and nothing was recorded. */
+        CLOSED
+    }
 
     /**
      * Binding is tied to the activity's lifecycle rather than the dialog's.
@@ -71,41 +92,22 @@
             movementMethod = ScrollingMovementMethod()
         }
 
-        // Each button ignores clicks within 300 ms of showing or of its previous accepted click.
-        var lastConfirmClick = System.currentTimeMillis()
-        ui.confirm.setOnClickListener {
-            val nowClick = System.currentTimeMillis()
-            if (nowClick - lastConfirmClick > 300) {
-                dismiss()
-                showAppToast("正在下载中")
-                downloadApk(url)
-                lastConfirmClick = nowClick
-            }
+        bindAnswer(ui.confirm, Answer.CONFIRMED) {
+            showAppToast("正在下载中")
+            downloadApk(url)
         }
 
-        var lastCancelClick = System.currentTimeMillis()
-        ui.cancel.setOnClickListener {
-            val nowClick = System.currentTimeMillis()
-            if (nowClick - lastCancelClick > 300) {
-                dismiss()
-                UpdatePreference.lastShowUpdateDate = currDate
-                // Each cancel moves one step toward the limit of 3 checked in checkUpdate.
-                UpdatePreference.showUpdateCount++
-                lastCancelClick = nowClick
-            }
+        bindAnswer(ui.cancel, Answer.CANCELED) {
+            UpdatePreference.lastShowUpdateDate = currDate
+            // Each cancel moves one step toward the limit of 3 checked in checkUpdate.
+            UpdatePreference.showUpdateCount++
         }
 
-        var lastIgnoreClick = System.currentTimeMillis()
-        ui.ignore.setOnClickListener {
-            val nowClick = System.currentTimeMillis()
-            if (nowClick - lastIgnoreClick > 300) {
-                dismiss()
-                UpdatePreference.lastShowUpdateDate = currDate
-                // Reaching 3 stops non-immediate checks from showing this version until the server
-                // reports a different version number.
-                UpdatePreference.showUpdateCount = 3
-                lastIgnoreClick = nowClick
-            }
+        bindAnswer(ui.ignore, Answer.IGNORED) {
+            UpdatePreference.lastShowUpdateDate = currDate
+            // Reaching 3 stops non-immediate checks from showing this version until the server
+            // reports a different version number.
+            UpdatePreference.showUpdateCount = 3
         }
 
         // Observing with the activity stops updates once the activity is destroyed.
@@ -125,6 +127,23 @@
     private val progressData = DedupLiveData<Int>()
 
     /**
+     * Makes the button dismiss the dialog, run its own work and then report the answer. Each button
+     * ignores clicks within 300 ms of showing or of its previous accepted click.
+     */
+    private fun bindAnswer(button: View, answer: Answer, work: () -> Unit) {
+        var lastClick = System.currentTimeMillis()
+        button.setOnClickListener {
+            val nowClick = System.currentTimeMillis()
+            if (nowClick - lastClick > 300) {
+                dismiss()
+                work()
+                lastClick = nowClick
+                onAnswer?.invoke(answer)
+            }
+        }
+    }
+
+    /**
      * A plain show() goes through showDialog, so buttons are always wired and the dialog stays
      * non-cancelable.
      */
@@ -132,4 +151,16 @@
         showDialog(false)
     }
 
+    /**
+     * Reached by back press and outside touch when the dialog is cancelable. The buttons call
+     * dismiss() instead, so their answers are not reported a second time here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAnswer?.invoke(Answer.CLOSED)
+        }
+    }
+
 }
